Signing in with a third-party account takes four separate strings: token, open id, union id and provider name. The login and account-binding calls expect the provider last, while the phone-binding call expects it third. Swapped values still compile and go out in the wrong fields. The accepted provider names are written only in a comment. Let callers describe a third-party account once, choosing the provider from a fixed set, and use that same description for login, phone binding and account binding. Existing calls with separate strings must keep compiling and send exactly what they send today.

Three calls deal with third-party accounts: thirdLogin, bindPhone and bindThirdAccount. Each takes the token, the open id, a nullable union id and the provider name as separate strings, and passes them to apiService in the order provider, token, open id, union id. All three replace a null union id with "". The request always carries the same four values, but nothing in this class treats them as one thing.

The parameter order is the real trap. thirdLogin and bindThirdAccount take token, openId, unionid, type, whereas bindPhone takes token, openId, provider, unionId. The provider is therefore last in two calls and third in the other, and it is called type in two of them. A caller that first tries to log in and then binds a phone has to rearrange the same values between the two calls.

The compiler catches little of this. Suppose a caller copies the thirdLogin order and writes bindPhone("tok-1", "open-9", "union-5", "weibo", "555-0100", "1234"). That compiles, and apiService.bindPhone receives "union-5" as the provider and "weibo" as the union id. Only a union id whose static type is String? would be rejected, because provider is not nullable. A literal, a smart-cast value or a value coming from Java code passes without complaint.

The provider name has a similar weakness. The class comment lists "weichat", "QQ" and "weibo", and that comment is the only guidance a caller gets here. The spellings are easy to get wrong: one is entirely upper case, and "weichat" is not what most people would type first. A misspelt name is forwarded as it stands, so the mistake would probably only surface as a refusal from the server.

I want one small class, ThirdAccount, that holds the provider, token, openId and unionId, and an overload of each of the three calls that takes it. A caller builds the account once, when the third-party service returns its result, and passes the same object to whichever calls follow. bindPhone then needs only the account, the phone and the code. The order in which the four values reach apiService becomes the concern of this class alone.

The provider names go into an enum, ThirdProvider, whose fieldValue is the exact text to send. The constants are WEICHAT, QQ and WEIBO, and their values are the three spellings from the class comment, unchanged. I don't send the enum's own name, because "WEICHAT" and "weichat" are different strings and the server presumably compares them exactly. The comment on the enum says that the spellings must stay as they are, since "weichat" invites a well-meant correction.

The less obvious question is what type ThirdAccount.provider should have. Making it a ThirdProvider looks tidier, but the present functions accept any string and forward it. To build an account from such a string I would have to look up a constant and decide what happens when there is none, which would change the behaviour for a name outside the three. So the property stays a String, and a second constructor takes a ThirdProvider and passes on its fieldValue. New callers get the fixed set, and the string functions can still represent whatever they are given.

Another way would be to reorder bindPhone's parameters so that all three calls agree. That would be harmful: every parameter involved is a string, so existing positional calls could keep compiling while silently sending different fields. Asking callers to use named arguments would help only those who remember to. A separate type is the option that lets the compiler do the checking without touching any existing signature.

The existing string functions stay with the same names, parameter names, order and return types, and each one now builds a ThirdAccount and calls the new overload. I construct it with named arguments, because its constructor also takes four strings and a positional call there would recreate the problem I am removing. There is no risk of ambiguity between the overloads, since the argument counts differ. I am not marking the string versions as deprecated: that would put warnings in code outside this class, and moving those callers over is a separate decision.

The null rule now lives in one place. ThirdAccount keeps unionId nullable, so that a missing union id can still be told apart from one that is present, and unionIdField gives the value for the request. For example, thirdLogin("tok-1", "open-9", null, "weibo") calls apiService.thirdLogin("weibo", "tok-1", "open-9", "") today. Afterwards it builds an account with provider "weibo" and a null unionId, and the apiService call receives the same four arguments in the same order. Building ThirdAccount(ThirdProvider.WEIBO, "tok-1", "open-9", null) and passing it to thirdLogin leads to that same request.

I keep both types nested in UserNetDataManager, because they exist only for its calls and nesting avoids a clash with any name already in the package. ThirdAccount is a plain class and not a data class, as nothing here compares, copies or destructures accounts. The manager itself gains no fields and keeps its constructor without parameters, which matters because the program creates one shared userNetRequest lazily with UserNetDataManager(). The account belongs to the caller, so sharing the manager remains safe.

Some comments have to move along with the code. The class comment should point to ThirdAccount and stop being the only record of the provider names. The comments on the string functions currently describe reordering and null replacement that will happen elsewhere, so they should say where the provider sits in their own parameter list. I also want the comment on bindPhone to mention that its provider comes third, because that trap still exists for anyone who uses the string version.

Tests should compare the arguments that reach apiService, if it can be replaced by a fake in this project, which still has to be checked. For each of the three calls, the string version and the account version should produce identical arguments, once with a union id and once with null. One case should pass a provider name outside the enum through a string version and expect it to arrive unchanged. Another should pin the three fieldValue texts literally, so that renaming a constant cannot alter the request. For bindPhone, distinct values for all six arguments would reveal any swap.

@@ -26,8 +26,11 @@
 import java.util.ArrayList
 
 /**
- * The user module's calls, forwarded to the UserService part of the API service. Third-party
- * sign-in sends the provider name ("weichat", "QQ", "weibo") as the provider field.
+ * The user module's calls, forwarded to the UserService part of the API service.
+ *
+ * Third-party sign-in starts from a [ThirdAccount], which a caller builds once and hands to
+ * [thirdLogin], [bindPhone] or [bindThirdAccount]. The versions of those calls that take loose
+ * strings build the same account, so both send the same request.
  */
 class UserNetDataManager {
 
@@ -76,15 +79,34 @@
         )
 
     /**
-     * type goes first as the provider name; a null unionid is sent as "", so the field is always
-     * present.
+     * Signs in with a third-party account. The union id field is always present, even when the
+     * account has no union id.
+     */
+    suspend fun thirdLogin(account: ThirdAccount): ApiResponse<NetUser> =
+        apiService.thirdLogin(account.provider, account.token, account.openId, account.unionIdField)
+
+    /**
+     * The same sign-in from loose strings, where type is the provider name and comes last.
      */
     suspend fun thirdLogin(token: String, openId: String, unionid: String?, type: String): ApiResponse<NetUser> =
-        apiService.thirdLogin(type, token, openId, unionid ?: "")
-
-    /**
-     * The order differs from the service's: provider moves to the front and a null unionId becomes
-     * "".
+        thirdLogin(ThirdAccount(provider = type, token = token, openId = openId, unionId = unionid))
+
+    /**
+     * Binds a phone number to a third-party account; phone and code are passed on as given.
+     */
+    suspend fun bindPhone(account: ThirdAccount, phone: String, code: String): ApiResponse<NetUser> =
+        apiService.bindPhone(
+            account.provider,
+            account.token,
+            account.openId,
+            account.unionIdField,
+            phone,
+            code
+        )
+
+    /**
+     * The same binding from loose strings. provider comes third here, not last as type does in
+     * thirdLogin and bindThirdAccount.
      */
     suspend fun bindPhone(
         token: String,
@@ -94,13 +116,23 @@
         phone: String,
         code: String
     ): ApiResponse<NetUser> =
-        apiService.bindPhone(provider, token, openId, unionId ?: "", phone, code)
-
-    /**
-     * Shaped like thirdLogin: type first, and a null unionid sent as "".
+        bindPhone(
+            ThirdAccount(provider = provider, token = token, openId = openId, unionId = unionId),
+            phone,
+            code
+        )
+
+    /**
+     * Sends the same four account fields as thirdLogin, to bind the account.
+     */
+    suspend fun bindThirdAccount(account: ThirdAccount): ApiResponse<NetUser> =
+        apiService.bindThirdAccount(account.provider, account.token, account.openId, account.unionIdField)
+
+    /**
+     * The same binding from loose strings, where type is the provider name and comes last.
      */
     suspend fun bindThirdAccount(token: String, openId: String, unionid: String?, type: String): ApiResponse<NetUser> =
-        apiService.bindThirdAccount(type, token, openId, unionid ?: "")
+        bindThirdAccount(ThirdAccount(provider = type, token = token, openId = openId, unionId = unionid))
 
     /**
      * The platform argument is fixed as "android".
@@ -133,4 +165,37 @@
      */
     suspend fun getUserMoneyDetail(date: String): ApiResponse<UserMoneyChangeBean> =
         apiService.getUserMoneyDetail(date)
+
+    /**
+     * The third-party services a user can sign in with. fieldValue is the exact text sent as the
+     * provider field, so the spellings must stay as they are.
+     */
+    enum class ThirdProvider(val fieldValue: String) {
+        WEICHAT("weichat"),
+        QQ("QQ"),
+        WEIBO("weibo")
+    }
+
+    /**
+     * A user's account at a third-party service: the four values that every third-party call sends.
+     *
+     * provider is kept as text because the loose string calls pass on whatever name they are
+     * given; new callers should use the constructor that takes a [ThirdProvider].
+     */
+    class ThirdAccount(
+        val provider: String,
+        val token: String,
+        val openId: String,
+        val unionId: String?
+    ) {
+
+        constructor(provider: ThirdProvider, token: String, openId: String, unionId: String?) :
+            this(provider.fieldValue, token, openId, unionId)
+
+        /**
+         * The union id as it goes into a request, where a null one is sent as "".
+         */
+        val unionIdField: String
+            get() = unionId ?: ""
+    }
 }
